Every camera component builds its background executor through hand-written double-checked locking. That takes a volatile field named like a static, a lock object used for nothing else, and a lazy getter. The pattern is fragile under later edits, and the `s` prefix suggests one shared pool when each component really has its own. Lazy construction buys nothing, because the pool starts no thread until work arrives. `runOnComponentThread` should keep its behaviour: one pool per component, one worker, tasks in submission order, the same thread name and the same idle timeout. It should get that without locking or volatile tricks, and the comments should describe what actually happens.

Today the component keeps its executor in `private volatile ThreadPoolExecutor sInstance`, guarded by `private final Object mLock`. `getExecutor` checks the field, enters `synchronized (mLock)`, checks again and only then builds the pool. The comments exist mostly to defend this pattern. One explains why the field must be volatile. Another explains why there are two null checks. The class header says each instance "lazily creates" its executor. That is a lot of machinery and prose for a single object.

The cause is an idiom borrowed from lazy singletons. There it avoids paying for an expensive object nobody may use. Here the object is not expensive to build. The pool is created with a core size of 0, a maximum of 1 and an unbounded `LinkedBlockingQueue`. Constructing it allocates the executor and an empty queue and starts no thread. The existing comment inside `getExecutor` already says so: it "starts one worker when a task arrives and none is running". Laziness therefore defers only three small allocations, and in exchange we carry a volatile read on every `runOnComponentThread` call, a lock, and code that breaks quietly if someone later drops the `volatile` or one of the checks.

The name `sInstance` adds to the confusion. The `s` prefix is this codebase's marker for statics, and the field doc has to say explicitly that it is an instance field. A reader skimming the class would assume all components share one worker. They do not: each component serialises only its own tasks.

The clearer idiom is a `final` instance field initialised at declaration. Java's final-field semantics guarantee that any thread which obtains a reference to the constructed component also sees the fully built executor. That is exactly the guarantee `volatile` plus double-checked locking was emulating. The race on first use disappears because there is no first use to race on; the pool exists before any caller can reach `runOnComponentThread`. I am naming the field `mComponentExecutor` to match the `m` prefix used by every other instance field in the class. The field is private, so no subclass or other file can depend on the old name.

I want the construction itself in a private static method, `createComponentExecutor`, called from the field initialiser. Being static matters. A field initialiser runs before any subclass constructor, so an instance method there could observe a half-built object, and a static method cannot touch `this` at all. It reads only `KEEP_COMPONENT_THREAD_ALIVE_TIME_MS` and `COMPONENT_THREAD_PREFIX_NAME`, which are compile-time constants. They are resolved regardless of where the method sits in the file. The method also keeps the existing explanatory comments about queue, core size and thread naming beside the constructor call, where they still make sense. Inlining the whole anonymous `ThreadFactory` into a field initialiser would make the declaration unreadable.

The code itself suggests one alternative: keep the lazy getter but make it `synchronized`. That is simpler than double-checked locking, but it still takes a monitor on every submission to fix a problem that does not need to exist. Another alternative is a holder class. That only works for statics, and this pool is deliberately per instance, so it does not fit. I am also leaving the anonymous `ThreadFactory` as it is rather than switching to a lambda. The file uses anonymous classes and support-library annotations throughout, and I do not want to tie this cleanup to a change in language level.

Behaviour of `runOnComponentThread` stays the same. It calls `execute` on a pool with the same arguments as before. Suppose a component submits task A and then task B from two different threads at once, with nothing submitted earlier. Under the present lines, both threads may see `sInstance == null`. One wins the lock and builds the pool, and the other waits, re-checks, finds it built and reuses it. Then A and B run one after the other on a thread named "MTCameraComponentThread". Under the new lines, both threads read the same final field and skip the check and the wait. A and B still run one after the other on a thread named "MTCameraComponentThread", in the order the pool received them.

Take a component that never calls `runOnComponentThread`, which is probably most of them: preview agents, face detection and similar components likely never touch it. Today `sInstance` stays null for its whole life and no pool object exists. With the new field, one `ThreadPoolExecutor` and one empty queue exist per component, with zero threads. That is the only observable cost. It is a few small objects per component, and a camera screen typically holds a handful of components, so I consider it acceptable for the clarity gained.

The idle lifecycle is untouched. With a core size of 0 and a keep-alive of 10000 ms, the single worker still exits after ten seconds without work, and the next `execute` starts a fresh one. Nothing in the class ever shut the pool down before, and nothing does now. When the component becomes unreachable and its worker has timed out, the pool is collected with it. That was true of the lazily built pool as well, once it had been built.

`mLock` existed only to serve `getExecutor`. Nothing else in the class synchronises on it. It is private, so no subclass can have used it. With the getter gone it has no purpose, and removing it is part of the same cleanup, not an unrelated deletion. The imports stay as they are: `ThreadPoolExecutor`, `ThreadFactory`, `LinkedBlockingQueue` and `TimeUnit` are all still needed by the factory method.

Several comments have to be mended so they stay true. The class header currently says each instance lazily creates its executor. It should instead say the executor is built with the instance and starts no thread until work is submitted. The field doc loses its explanation of `volatile` and double-checked locking and gains a short note on why `final` is enough. The comment that introduced `getExecutor` described the two null checks and goes away with them. The comment in `runOnComponentThread` about serial, in-order execution and a stuck task blocking later ones is still accurate, so I leave it alone.

Edge cases are few. A subclass whose constructor throws still builds the pool first, but that pool holds no thread and is simply garbage. A task submitted during `onCreate` or even from a subclass constructor now always finds the pool ready. Before, the lazy getter also handled that case, so nothing regresses. The unbounded queue means `execute` still never rejects for capacity. The pool is never shut down, so it never rejects for that reason either.

A test should pin down the behaviour that callers rely on, not the mechanism. Two tasks submitted back to back from different threads must run in submission order. They must never overlap, which I would check with a shared counter that asserts it never exceeds one. Both must report the thread name "MTCameraComponentThread". Two separate component instances must run their tasks independently, so a task blocked in one component does not delay a task in another. That test guards against anyone later turning the field static on the strength of the old `s` prefix.

@@ -5,8 +5,9 @@
  * full component list and a pinch flag. The callbacks marked CallSuper cache the container, the
  * layout, the orientation angles and the opened camera info, which the getters later return, so an
  * override that skips super leaves those getters stale. The gesture hooks return false by default,
- * meaning the event is not handled. Each instance lazily creates its own single-worker executor
- * for background work submitted through runOnComponentThread.
+ * meaning the event is not handled. Each instance owns a single-worker executor for background
+ * work submitted through runOnComponentThread; it is built with the instance but starts no thread
+ * until the first task arrives.
  */
 package com.renvozo.library.camera;
 
@@ -49,16 +50,12 @@
     private static final long KEEP_COMPONENT_THREAD_ALIVE_TIME_MS = 10000;
 
     /**
-     * This is an instance field, so each component gets its own pool, created on first use by
-     * getExecutor. It is volatile because of the double-checked locking in getExecutor: without
-     * volatile, another thread could see the reference before the pool is fully built.
-     */
-    private volatile ThreadPoolExecutor sInstance;
-
-    /**
-     * 锁对象
-     */
-    private final Object mLock = new Object();
+     * Each component owns its own pool, built together with the instance. Because the core size is
+     * 0, building it starts no thread; the first worker appears only when runOnComponentThread
+     * submits a task. The field is final, so every thread that can see the component also sees the
+     * fully built pool, with no locking or volatile read needed.
+     */
+    private final ThreadPoolExecutor mComponentExecutor = createComponentExecutor();
     /**
      * {@link MTCamera}的控制器
      */
@@ -104,30 +101,23 @@
     private boolean mConsumePinch;
 
     /**
-     * The check outside the lock skips locking once the pool exists. The second check inside the
-     * lock keeps two threads that race on the first call from building two pools.
-     */
-    private ThreadPoolExecutor getExecutor() {
-        if (sInstance == null) {
-            synchronized (mLock) {
-                if (sInstance == null) {
-                    // The pool has a core size of 0, a maximum of 1 and an unbounded queue. It
-                    // starts one worker when a task arrives and none is running, and queued tasks
-                    // run one at a time in submission order. The worker exits after 10000 ms idle
-                    // and the next execute starts a new one. Because the queue never fills, no
-                    // second thread is created and no task is rejected for capacity.
-                    sInstance = new ThreadPoolExecutor(0, 1, KEEP_COMPONENT_THREAD_ALIVE_TIME_MS, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
-                        @Override
-                        public Thread newThread(@NonNull Runnable r) {
-                            // Every worker gets the same fixed name, so component work can be
-                            // picked out in thread dumps.
-                            return new Thread(r, COMPONENT_THREAD_PREFIX_NAME);
-                        }
-                    });
-                }
+     * Builds the pool behind runOnComponentThread. It is static so that the field initialiser that
+     * calls it cannot touch a component that is still being constructed.
+     */
+    private static ThreadPoolExecutor createComponentExecutor() {
+        // The pool has a core size of 0, a maximum of 1 and an unbounded queue. It starts one
+        // worker when a task arrives and none is running, and queued tasks run one at a time in
+        // submission order. The worker exits after 10000 ms idle and the next execute starts a
+        // new one. Because the queue never fills, no second thread is created and no task is
+        // rejected for capacity.
+        return new ThreadPoolExecutor(0, 1, KEEP_COMPONENT_THREAD_ALIVE_TIME_MS, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable r) {
+                // Every worker gets the same fixed name, so component work can be picked out in
+                // thread dumps.
+                return new Thread(r, COMPONENT_THREAD_PREFIX_NAME);
             }
-        }
-        return sInstance;
+        });
     }
 
     /**
@@ -684,7 +674,7 @@
         // Tasks from one component run serially on its single worker, in submission order. They
         // therefore need no locking among themselves, but a task that never returns stops every
         // later task for the same component.
-        getExecutor().execute(runnable);
+        mComponentExecutor.execute(runnable);
     }
 
     /**
